Asking for watch records again while an earlier request is still running leaves both requests alive. Whichever answer comes in last wins, so a slow reply for one user can land after the reply for the next user and replace the right records with the wrong ones. Only the most recent request should report back to its caller. An earlier request that is still running should be stopped, and its callback should hear nothing, neither a result nor a failure. A request that nothing overtakes should report success or failure as it does today.

getWatchRecord does three things today: it asks ApiClient.apiList for a call for the given userid, puts that call into mCall, and enqueues it with the caller's callback. If mCall already holds a call that has not finished, the assignment simply drops the reference. The old call is not cancelled. It keeps running, and its callback is still attached.

The root of the problem is that nothing links an answer to the question that is currently of interest. Both calls run asynchronously, so the network and the server decide the order in which they finish. The callback signature hands back a BaseJson and neither the userid nor the pageIndex that was asked for, so a caller that shows whatever arrives has no easy way to tell that an answer is out of date.

Take a request for user "7" followed at once by one for user "9", where the second answers faster. Under the present lines the callback for "9" runs first and the callback for "7" runs after it. A screen that displays the latest delivery ends up with the records of "7" although "9" was asked for last. With the new lines the call for "7" is cancelled when "9" is requested, and only the callback for "9" is invoked.

There is a second consequence of the overwritten field. Once mCall points at the call for "9", the call for "7" cannot be reached through this model any more. Anything that later cancels mCall, which the base class probably does when a screen closes, stops only the newer call. Cancelling the running call before mCall is reassigned closes that hole too, since at most one call that matters is then in flight per model.

The obvious small fix is to call mCall.cancel() before building the next call, and that alone is not enough. Retrofit reports a cancelled call through onFailure, so the displaced caller would get a failure that it did not cause and would probably show an error just as the new request starts. There is also a window in which the old response has already been received and is waiting to be delivered; cancelling at that moment comes too late to hold it back.

So I want a decision at delivery time as well. The caller's callback is wrapped in a LatestRequestCallback, and the model remembers the wrapper of the running request in mLatestRequest. When an answer or a failure arrives, the wrapper passes it on only if it is still the remembered one. In the example, the wrapper for "7" finds the wrapper for "9" in the field and stays silent, whether it was handed a late response or the failure caused by the cancel.

I considered comparing the Call passed to the callback with mCall instead of keeping a separate field. That relies on Retrofit handing back the very object that was enqueued, and on nobody else touching an inherited field in between. It also cannot tell a running call from a finished one, because mCall keeps its value after the call ends. A private field that is cleared on delivery answers both questions without leaning on either assumption.

Clearing the field before the caller's callback runs matters for re-entrancy. A callback may well start the next request from inside onResponse. At that point mLatestRequest is already null, so the new request finds nothing to cancel, takes the field for itself, and is not disturbed when the outer callback returns. If the field were cleared after the delivery instead, the outer call would wipe out the newer request's entry and its answer would be swallowed.

A cancel that comes from elsewhere must keep its present effect. If something cancels mCall without starting a new request, the wrapper is still the remembered one, so the failure reaches the caller as it does now. The base class may also reset mCall to null when it cancels; that still has to be checked, but the helper tests mCall before cancelling, so it works either way.

Wrapping brings one side effect that I have to compensate for. Today a null callback goes straight into enqueue, which rejects it immediately. A wrapper around null would be accepted and would only blow up when the answer arrives, far from the mistake. The wrapper's constructor therefore throws a NullPointerException itself, and it is created before anything is cancelled, so such a mistake does not take down a healthy request.

The page number needs a word, because pageIndex is accepted but not sent: the request carries only userid. I leave that as it is, since sending it would need a different server call. It does mean that asking for page 1 and then page 2 of the same user issues the same request twice, so silencing the first one costs no records; the second answer covers the same ground. Two callers that deliberately share one model for parallel fetches would notice the difference, as the earlier one now hears nothing. The single mCall slot suggests that this is not the intended use, but the callers are worth a check. The new field is unsynchronised, which is fine as long as requests start on the main thread, where Retrofit delivers callbacks on Android by default.

Tests should pin down the ordering with calls whose completion the test controls. Start "7", start "9", complete "9" and then "7", and expect exactly one delivery, the one for "9". Repeat with "7" failing after it has been displaced and expect no failure on its callback. A lone request must still deliver its response or its failure once, including a failure caused by cancelling mCall directly. Finally, a callback that starts another request from within onResponse must see that second request answered, and a null callback must fail at once while an earlier request goes on to deliver.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's watch records from the server and defines the bean that one record is read
  * into. getWatchRecord builds the request, stores it in the inherited mCall field and enqueues it,
- * so the response arrives later on the callback. WatchRecordEntity holds the record's server
- * fields plus two local Boolean flags. It nests SafeLocusBean, which holds the track points and
- * their timestamps.
+ * so the response arrives later on the callback. Only the newest request reports back: starting
+ * another one cancels the request still under way and silences its callback. WatchRecordEntity
+ * holds the record's server fields plus two local Boolean flags. It nests SafeLocusBean, which
+ * holds the track points and their timestamps.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -15,19 +16,49 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MyWatchRecordModel extends BaseModel {
+
+    /**
+     * The callback of the request still under way, or null when there is none. mCall cannot tell
+     * this, because it keeps its value after the call has ended.
+     */
+    private LatestRequestCallback mLatestRequest;
 
     public MyWatchRecordModel(Context context) {
         super(context);
     }
 
+    /**
+     * Stops the request still under way, if any. The field is cleared first, so the failure that
+     * Retrofit reports for a cancelled call does not reach the caller.
+     */
+    private void cancelRunningRequest() {
+        if (mLatestRequest == null) {
+            return;
+        }
+        mLatestRequest = null;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the watch records of one user. A request that is still running is cancelled, and its
+     * callback gets neither a response nor a failure.
+     */
     public void getWatchRecord(String userid, int pageIndex, Callback<BaseJson> callback) {
-        // Replaces any call already held in mCall, and each call builds a fresh Call object. A
-        // Retrofit Call can be enqueued only once, so a new one is needed each time.
+        // Wrapped before anything is cancelled, so a null callback leaves a running request alone.
+        LatestRequestCallback request = new LatestRequestCallback(callback);
+        cancelRunningRequest();
+        // Each request builds a fresh Call object. A Retrofit Call can be enqueued only once, so a
+        // new one is needed each time.
         mCall = ApiClient.apiList.getWatchRecord(userid);
-        mCall.enqueue(callback);
+        mLatestRequest = request;
+        mCall.enqueue(request);
     }
 
     /**
@@ -207,5 +238,46 @@
         }
     }
 
+    /**
+     * Passes the outcome of a request on to the caller's callback, but only while that request is
+     * the newest one. This also holds back a response that arrived just before the cancel.
+     */
+    private class LatestRequestCallback implements Callback<BaseJson> {
+        private final Callback<BaseJson> target;
+
+        LatestRequestCallback(Callback<BaseJson> target) {
+            // Fail when the request is made, not when its answer arrives.
+            if (target == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+            if (finish()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseJson> call, Throwable t) {
+            if (finish()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Returns whether this request may report back. Clears the field before the target runs,
+         * so the target can start the next request itself.
+         */
+        private boolean finish() {
+            if (mLatestRequest != this) {
+                return false;
+            }
+            mLatestRequest = null;
+            return true;
+        }
+    }
 
 }
